When a worker splits its file list over the parallel transfers, it only counts files and ignores how big they are. Several large files can land in the same transfer while another gets only tiny ones and finishes early, so the upload takes about as long as one overloaded transfer. Callers should be able to ask a worker to spread its list so that the transfers carry similar amounts of data. This must be off unless requested, and workers that do not ask for it must split their files exactly as today. The caller's list must not be reordered.

The worker takes a Vector of files and splits it over a number of groups, and that number comes from `getMaxTransfers()` on the session. The split is plain round-robin: `tmpTransfers` walks over the groups, wraps to zero once it reaches `groups.size()`, and every file goes to whichever group is next. The only thing this evens out is the number of files per group.

Counting is a poor measure of work when sizes vary. Take two groups and four files of 900, 10, 800 and 20 bytes, in that order. Today the first group gets 900 and 800, which is 1700 bytes, and the second gets 10 and 20, which is 30 bytes. If the groups are sent in parallel, as the name of the setting suggests, the second is done almost at once and the rest of the job runs through a single transfer.

The remedy belongs here, because this is where the list is divided. A caller could interleave its list by hand, but it would need to know the number of groups and the round-robin rule to get a good result, and every caller would have to repeat that. An option on the worker keeps the knowledge in one place.

I want it to be opt-in. Spreading by size changes which group a file lands in and the order in which files go out, and someone watching an upload may well expect list order. Existing code builds the worker with three arguments and then calls setters such as `setSkipExisting` or `setResume`, so a further setter, `setBalanceBySize`, fits that habit. The field behind it starts as false, and no present call has to change. It also means that nothing behaves differently until some caller turns the option on.

For the method itself I choose the usual greedy one: sort the files from largest to smallest and give each to the group that has the fewest bytes so far. It is not always optimal, but it is short, predictable and close enough for this purpose. Assigning to the lightest group in list order, without sorting, would be simpler still, yet a big file at the end of the list could then land on groups that are already level and undo the balance.

With the same four files the sorted order is 900, 800, 20, 10. The 900 goes to the first group and the 800 to the second, which is still empty. The 20 goes to the second group, since 800 is less than 900, and so does the 10, since 820 is still less than 900. The totals are 900 and 830 instead of 1700 and 30.

Ties need a rule. When two groups hold the same number of bytes, the one with fewer files wins, and if that is equal too, the lower index wins. This matters most for files that count as zero bytes: by bytes alone they would all pile into the first group. With the file count as second criterion, four empty files over two groups go first, second, first, second, which is exactly what round-robin gives. Three files of 5 bytes each over two groups also come out as they do now, with the first and third together.

The same rule guarantees that no group stays empty while files remain. An empty group has zero bytes and zero files, and nothing can rank below that, so it is always picked ahead of a group that already holds something. The number of groups in use is therefore the same in both modes, and the option never costs parallelism.

The Vector is raw, so its element type is not stated. Callers use `length()` on a file when they set a resume offset, so the entries are probably `java.io.File`, but I do not want to cast blindly. An entry that is not a `File`, or is a `File` but not a regular file, counts as zero bytes. If nothing in the list can be measured, the tie rule turns the whole split back into round-robin, which is a sensible fallback.

That leaves directories counted as zero, because `File.length()` is unspecified for them. I could add up their contents recursively, but that means walking a possibly large tree before the first byte is sent, and links that point back up the tree would need care. It still has to be checked whether callers pass directories at all. Likewise, a file that ends up being skipped because it already exists remotely still counts with its full size, so balance can be off in that case. Neither limit loses a file; only the evenness suffers.

Each size is read once, before sorting, and kept next to its entry in a small private class. If the comparison asked the disk every time, a file still being written could change size in the middle of the sort and make the ordering inconsistent. Sorting the wrappers also means that the caller's Vector is only read and keeps its order. `Collections.sort` is stable, so files of equal size keep their list order among themselves.

Two ways of splitting inside `transfer()` would make a long method longer, so I move the round-robin loop into its own method and put the size-based one beside it, leaving a short choice in `transfer()`. The moved loop keeps its wrap-around, its order and its early stop when `guard` is not zero. It no longer stores the group back with `setElementAt`, because that only puts the same Vector object back in its own slot. `fileCount` is needed only for this loop, so it moves along.

The new method honours `guard` in the same way and stops after the first file it assigns when the value is not zero. If there are no groups at all, both ways ask for the group at index 0 of an empty Vector and fail with the same kind of exception as now, so the option brings no new failure there. The flag has to be set before `start()`, since the split is made once during the run; the comment on the setter says so.

A test should pin down three things. With the option left alone, sizes 900, 10, 800 and 20 over two groups must still give the first and third file to one group and the second and fourth to the other. With it on, the 900 must stand alone and the other three must travel together, largest first. Finally, a list of entries that cannot be measured must split as round-robin does, and the Vector passed in must have its original order afterwards.

@@ -1,5 +1,7 @@
 package com.elrorio.ftpapplet;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,6 +17,7 @@
    private boolean running = false;
    private boolean skipExisting = false;
    private boolean useResume = false;
+   private boolean balanceBySize = false;
 
    public TransferWorker3(FileTransfer client, FtpAppletController session, Vector files) {
       this.client = client;
@@ -51,7 +54,6 @@
             } while(guard == 0);
          }
 
-         int fileCount = this.files.size();
          int maxTransfers = this.session.getMaxTransfers();
          Vector groups = new Vector();
 
@@ -62,21 +64,10 @@
             }
          }
 
-         int tmpTransfers = 0;
-
-         // distribute the files round-robin over the groups
-         Vector transfers;
-         for(int i = 0; i < fileCount; ++i) {
-            if(tmpTransfers >= groups.size()) {
-               tmpTransfers = 0;
-            }
-
-            transfers = (Vector)groups.get(tmpTransfers);
-            transfers.add(this.files.get(i));
-            groups.setElementAt(transfers, tmpTransfers++);
-            if(guard != 0) {
-               break;
-            }
+         if(this.balanceBySize) {
+            this.distributeBySize(groups, guard);
+         } else {
+            this.distributeRoundRobin(groups, guard);
          }
 
          Vector batches = new Vector();
@@ -146,6 +137,62 @@
 
    }
 
+   // distribute the files round-robin over the groups
+   private void distributeRoundRobin(Vector groups, int guard) {
+      int fileCount = this.files.size();
+      int tmpTransfers = 0;
+
+      for(int i = 0; i < fileCount; ++i) {
+         if(tmpTransfers >= groups.size()) {
+            tmpTransfers = 0;
+         }
+
+         ((Vector)groups.get(tmpTransfers++)).add(this.files.get(i));
+         if(guard != 0) {
+            break;
+         }
+      }
+   }
+
+   // largest file first, each one to the group with the fewest bytes so far
+   private void distributeBySize(Vector groups, int guard) {
+      Vector sizedFiles = new Vector();
+
+      for(int i = 0; i < this.files.size(); ++i) {
+         sizedFiles.add(new SizedFile(this.files.get(i)));
+      }
+
+      // the sort is stable, files of equal size keep their list order
+      Collections.sort(sizedFiles);
+      long[] groupSizes = new long[groups.size()];
+
+      for(int i = 0; i < sizedFiles.size(); ++i) {
+         SizedFile next = (SizedFile)sizedFiles.get(i);
+         int target = this.findLightestGroup(groups, groupSizes);
+         ((Vector)groups.get(target)).add(next.file);
+         groupSizes[target] += next.size;
+         if(guard != 0) {
+            break;
+         }
+      }
+   }
+
+   // on equal sizes the group with fewer files wins, then the lower index
+   private int findLightestGroup(Vector groups, long[] groupSizes) {
+      int lightest = 0;
+
+      for(int i = 1; i < groupSizes.length; ++i) {
+         if(groupSizes[i] < groupSizes[lightest]) {
+            lightest = i;
+         } else if(groupSizes[i] == groupSizes[lightest]
+               && ((Vector)groups.get(i)).size() < ((Vector)groups.get(lightest)).size()) {
+            lightest = i;
+         }
+      }
+
+      return lightest;
+   }
+
    public void setOffset(long off) {
       this.offset = off;
    }
@@ -168,6 +215,12 @@
       this.useResume = resume;
    }
 
+   // Spread the files over the transfers by size instead of round-robin.
+   // Has to be set before the thread is started.
+   public void setBalanceBySize(boolean balanceBySize) {
+      this.balanceBySize = balanceBySize;
+   }
+
    public boolean isRunning() {
       return this.running;
    }
@@ -179,4 +232,29 @@
    public void setUseResume(boolean useResume) {
       this.useResume = useResume;
    }
+
+   // An entry of the file list with its size, read only once. Sorts largest first.
+   private static class SizedFile implements Comparable {
+      private final Object file;
+      private final long size;
+
+      SizedFile(Object file) {
+         this.file = file;
+         // anything but a regular file has no usable size and counts as empty
+         if(file instanceof File && ((File)file).isFile()) {
+            this.size = ((File)file).length();
+         } else {
+            this.size = 0L;
+         }
+      }
+
+      public int compareTo(Object other) {
+         long otherSize = ((SizedFile)other).size;
+         if(this.size == otherSize) {
+            return 0;
+         }
+
+         return this.size > otherSize ? -1 : 1;
+      }
+   }
 }
